Locks taken by a background process are second-class next to locks taken by a user session. A session that locks a record or action it already holds gets an immediate success. A process that locks its own record again waits through every retry and is refused, as if someone else held it. Actions can only be locked by a session, so processes have no way to guard one. Processes should get the same treatment as sessions: re-locking what they own succeeds. They should be able to lock and release actions, and to release all of their action locks at once.

Today the shared `lock` routine reads the stored semaphore for the path and key. If there is none, or the stored one is stale, it puts the caller's semaphore in. When the stored one is still active, the only shortcut is the session check: a non-null stored session id equal to the caller's session id returns true. Everything else falls through to `tryAcquire` on the stored semaphore. That only succeeds while the stored semaphore still has a permit.

The cause of the process problem follows directly from that. A process-owned entry has a null session id, so the shortcut never applies to it. The stored semaphore was already acquired when the process first took the key, so `tryAcquire` fails. The loop then sleeps and retries until it gives up. The owner is treated exactly like a stranger. This contradicts the comment in `lockTable`, which says locks the session or process already held before the call stay in place. For a process they are never granted in the first place.

A concrete case is the demo scenario. It calls `lockTable` with system and app names, a null session, process "1", user 7 and a single record. The first call returns true.

An identical second call today works out as follows. `lockTable` uses `mTimeOut` of 100 ms and `mRepeatCount` of 3, because both arguments are null. Each round calls `lock` once with wait 0. The stored process-owned entry is active, the session branch is false and `tryAcquire` fails. The round fails, nothing is in the taken keys, and after three rounds and three 100 ms pauses the result is false.

With the new owner check, the same call returns true in the first round. The caller's fresh semaphore is never acquired. Its `availablePermits()` is therefore not 0, so the key is not recorded as taken in this call. A later failed round would not release a lock the process held before.

I want one ownership rule for the re-lock decision, so I am pulling it into a small private helper, `isSameOwner`, that compares the stored semaphore with the requested one. When the stored entry has a session, the session decides, exactly as now. A process identity never matches a session-owned entry. When the stored entry has no session, the request must also be sessionless and both must carry a process id. The match is then delegated to the existing `hasSameOwner(processId, sysName, appName, userId)`.

Reusing that method rather than comparing fields by hand is deliberate. It is the same test that the process variant of `release` and `lockTable`'s round cleanup already use. Whatever ExtSemaphore counts as "the same process" for freeing a lock is then also what counts for re-granting it. Two rules that could drift apart would be worse than either one.

The alternative the code suggests is to give the stored semaphore a permit back or add permits for re-entry. I reject it. The semaphore permit is what stops strangers. `lockTable` infers "taken in this call" from the new semaphore having zero permits. Re-entry without touching any semaphore keeps both of those meanings intact and matches how the session shortcut already behaves.

The second gap is actions. `lockAction` builds a semaphore with only a session id, an action name and a lock time, and `releaseAction` matches by session only. A process calling it would have to pass a null session, producing an entry with neither session nor process id. By the javadoc of `isSemaphoreActive`, such an entry always counts as active, so it never goes stale. With only the session-based release available, nothing could ever remove it. I am adding process overloads of `lockAction` and `releaseAction`. The lock overload fills process id, process system name, application name and user on the semaphore, like `lockTable` does, and goes through the same `lock` path, so the new re-entry rule applies to actions too. It returns false at once when the process id is null instead of storing an ownerless lock that could never expire or be freed. The release overload routes to the existing process `release`.

For cleanup, tables already have `releaseAllTables(processId, userId)`, but actions have only the session form. I am adding `releaseAllActions(processId, userId)` over the ACTIONS root with the existing process `releaseAll`. That walk matches by process id and user only, not by system or application name, as its comment says. The new action cleanup inherits that, which keeps tables and actions consistent for the same process.

While there, the process variant of `releaseAll` removes cache entries without a `finally` calling `releaseAllLocks`, unlike the session variant. Now that it also serves action cleanup, I add that `finally` so the tree cache is not left holding locks after a process-wide release. The result and the set of removed entries do not change.

The new signatures do not collide with the old ones. The process `lockAction` takes nine parameters against six. The process `releaseAction` takes six against three. `releaseAllActions(String, int)` differs from `releaseAllActions(String)` by arity. Every existing call keeps resolving to the method it resolves to now. Session-owned behaviour is unchanged, because the helper's first branch is the old condition.

Edge cases follow from the helper. A sessionless request against a session-owned entry gets no shortcut, as before. A session request against a process-owned entry does not match either. The same process id with a different user, or a different system or application where `hasSameOwner` checks them, still has to wait and fail. A stale process entry is still replaced before any owner check, because the stale branch comes first. The comment in `lockTable` about keys taken in this call now mentions that a process's earlier lock is also excluded, which becomes true.

A test should lock a record as process "1" and user 7 twice and expect true both times, with one entry in `debugString`. One process release should remove it. The same process id with user 8 should still be refused. A process-locked action should be re-lockable by the same process, refused to another process and to a session, and removed by the process `releaseAction` and by the new `releaseAllActions`. Calling the process `lockAction` with a null process id should return false and leave the ACTIONS node empty.

@@ -106,7 +106,9 @@
 						mTreeCache.remove(pmPath, pmKey);
 						lvSemaphore = pmSemaphore;
 						mTreeCache.put(pmPath, pmKey, lvSemaphore);
-					} else if (lvSemaphore.getSessionId() != null && lvSemaphore.getSessionId().equals(pmSemaphore.getSessionId()))
+					} else if (isSameOwner(lvSemaphore, pmSemaphore))
+						// The caller already holds this key (same session, or the same process and
+						// user), so the lock is granted again without taking a second permit.
 						return true;
 
 					// This succeeds only while the stored semaphore still has a permit; a
@@ -216,6 +218,8 @@
 			}
 		} catch (CacheException e) {
 			e.printStackTrace();
+		} finally {
+			releaseAllLocks();
 		}
 	}
 
@@ -305,7 +309,8 @@
 					// at once instead of blocking the others.
 					if (lock(Entry.TABLES.getEntryPath(pmSystemName), lvKey, lvSemaphore, lvLockInfoBuffer, 0L, 1)) {
 						lvCounter++;
-						// semafor zajęty w tym wywołaniu (nie blokada, którą sesja już miała)
+						// semafor zajęty w tym wywołaniu (nie blokada, którą sesja lub proces
+						// już miały)
 						if (lvSemaphore.availablePermits() == 0)
 							lvTakenKeys.add(lvKey);
 					}
@@ -388,12 +393,49 @@
 		return lock(Entry.ACTIONS.getEntryPath(pmSystemName), pmActionName, lvSemaphore, pmLockInfo, pmTimeOut, pmRepeatCount);
 	}
 
+	/**
+	 * Locks an action on behalf of a process without a session. The owner is the process (id,
+	 * system and application name) and the user; the lock goes stale when the process ends.
+	 * Returns false without locking when no process id is given, because such a lock could
+	 * never expire or be released.
+	 */
+	public static boolean lockAction(String pmSystemName, String pmProcessSysName, String pmProcessAppName, String pmProcessId,
+			int pmUserId, String pmActionName, StringBuilder pmLockInfo, Long pmTimeOut, Integer pmRepeatCount) {
+		if (pmProcessId == null)
+			return false;
+
+		ExtSemaphore lvSemaphore = new ExtSemaphore();
+		lvSemaphore.setProcessId(pmProcessId);
+		lvSemaphore.setProcessSysName(pmProcessSysName);
+		lvSemaphore.setProcessAppName(pmProcessAppName);
+		lvSemaphore.setUserId(pmUserId);
+		lvSemaphore.setActionName(pmActionName);
+		lvSemaphore.setLockTime(Calendar.getInstance().getTime());
+		return lock(Entry.ACTIONS.getEntryPath(pmSystemName), pmActionName, lvSemaphore, pmLockInfo, pmTimeOut, pmRepeatCount);
+	}
+
 	public static void releaseAction(String pmSystemName, String pmActionName, String pmSessionId) {
 		release(Entry.ACTIONS.getEntryPath(pmSystemName), pmActionName, pmSessionId);
 	}
 
+	/**
+	 * Releases an action lock held by a process; the owner is matched the same way as for
+	 * process-owned table locks.
+	 */
+	public static void releaseAction(String pmSystemName, String pmActionName, String pmProcessId, String pmProcessSysName,
+			String pmProcessAppName, int pmUserId) {
+		release(Entry.ACTIONS.getEntryPath(pmSystemName), pmActionName, pmProcessId, pmProcessSysName, pmProcessAppName, pmUserId);
+	}
+
 	public static void releaseAllActions(String pmSessionId) {
 		releaseAll(Entry.ACTIONS.getEntryPath(), pmSessionId);
+	}
+
+	/**
+	 * Releases every action lock of the process in all systems, matched by process id and user.
+	 */
+	public static void releaseAllActions(String pmProcessId, int pmUserId) {
+		releaseAll(Entry.ACTIONS.getEntryPath(), pmProcessId, pmUserId);
 	}
 
 	public static LockInfo getLockActionInfo(String pmSystemName, String pmActionName) {
@@ -434,6 +476,22 @@
 		}
 
 		return lvLockInfo;
+	}
+
+	/**
+	 * Tells whether a stored semaphore belongs to the owner of a new request. A stored session
+	 * decides alone; without a session the owner is the process and user, matched the same way
+	 * as when a process releases its lock.
+	 */
+	private static boolean isSameOwner(ExtSemaphore pmStored, ExtSemaphore pmRequested) {
+		if (pmStored.getSessionId() != null)
+			return pmStored.getSessionId().equals(pmRequested.getSessionId());
+
+		if (pmRequested.getSessionId() != null || pmStored.getProcessId() == null || pmRequested.getProcessId() == null)
+			return false;
+
+		return pmStored.hasSameOwner(pmRequested.getProcessId(), pmRequested.getProcessSysName(), pmRequested.getProcessAppName(),
+				pmRequested.getUserId());
 	}
 
 	/**
